Account-binding validation accepts a request whose bindType contradicts its bindName, such as an email address sent as a phone binding. Such a request should be rejected with a clear message before it is used, while consistent requests and the existing error messages stay as they are.

validate looks at bindName and bindType separately. It uses BindNameChecker.isEmail(bindName) only to decide whether areaCode is required, and it accepts bindType as soon as it equals either the EMAIL or the PHONE value. Nothing compares the two, so a request that contradicts itself passes. The account repository calls body.validate() and its register function takes a BindAccountRequest, so a contradictory request probably goes on to the server, where the failure is harder to trace back to the wrong field.

Take bindName "user@example.com", which I assume isEmail accepts, with bindType set to the PHONE value, an empty areaCode, and password, countryCode and code filled in. Today the areaCode rule is skipped because the name is an email, the PHONE value is allowed, and validate returns normally. With the new rule it throws IllegalArgumentException with "bindType does not match bindName". The reverse case is bindName "5550100" with areaCode "1" and the EMAIL value. It also passes today and gets the same exception afterwards.

I could derive bindType from bindName and overwrite it, but then validate would change the data it is meant to check and hide a caller's mistake. Rejecting fits the way the other rules work. I keep the existing assumption that a bindName failing the email check is a phone number, because the areaCode rule already treats it that way. One isEmail result serves both rules, so they cannot disagree. The comparison comes last, after the code check. A request that is both contradictory and missing its countryCode therefore still reports "countryCode is empty", and only requests that used to pass every check can see the new message. The comment on the bindType rule should point to the later check, since that rule alone no longer decides whether the value is acceptable.

A test should cover all four pairings of email or phone name with the EMAIL or PHONE value, with the remaining checked fields filled in. The two matching pairs pass and the two crossed pairs throw the new message. A further case should pin the order, using a crossed pair with an empty code that still reports "code is empty". Any caller that sends a crossed pair today will start to fail, which is the intended difference, but it is worth checking how callers fill in bindType.

@@ -97,9 +97,10 @@
         if (TextUtils.isEmpty(bindName)) {
             throw IllegalArgumentException("bindName is empty")
         }
+        val isEmailName = BindNameChecker.isEmail(bindName)
         // areaCode is required only when bindName does not pass the email check. So an email
         // bindName passes without it, while any other bindName with an empty areaCode fails.
-        if (!BindNameChecker.isEmail(bindName)) { //不是邮箱
+        if (!isEmailName) { //不是邮箱
             if (TextUtils.isEmpty(areaCode)) {
                 throw IllegalArgumentException("areaCode is empty")
             }
@@ -108,7 +109,8 @@
             throw IllegalArgumentException("password is empty")
         }
         // Every bindType other than the EMAIL or PHONE value is rejected. This includes the
-        // default 0 unless one of those values is 0.
+        // default 0 unless one of those values is 0. Whether the value fits bindName is checked
+        // at the end.
         if (bindType != AccountConstants.VerifyCodeBindType.EMAIL.value &&
             bindType != AccountConstants.VerifyCodeBindType.PHONE.value
         ) {
@@ -120,5 +122,15 @@
         if (TextUtils.isEmpty(code)) {
             throw IllegalArgumentException("code is empty")
         }
+        // An email bindName needs the EMAIL value, any other bindName the PHONE value. This runs
+        // last, so a request that breaks an earlier rule still reports that rule.
+        val expectedBindType = if (isEmailName) {
+            AccountConstants.VerifyCodeBindType.EMAIL.value
+        } else {
+            AccountConstants.VerifyCodeBindType.PHONE.value
+        }
+        if (bindType != expectedBindType) {
+            throw IllegalArgumentException("bindType does not match bindName")
+        }
     }
 }
